The home broadcast floor fails badly whenever its data is incomplete. Binding without a broadcast ends in a bare NullPointerException. A broadcast with no target URL still hands an empty URL to the web bridge and reports a floor-content track event for it. If the bridge throws on a bad URL, the tap crashes the app. An unparseable text colour only prints an anonymous stack trace.

The row should fail with messages that say what is missing, ignore taps it cannot act on with a warning that names the cause, and skip tracking for clicks that go nowhere.

The row has two entry points that read the stored `broadcast`: `bindViewHolder` and the click lambda, which calls `jumpToTarget`. The header comment admits that both read the field without a null check, and it makes calling `setBroadcast` first the caller's duty. The one caller I know of builds the row and calls `setBroadcast(broadcast)` straight away, so that path works today. If any other path binds first, though, the failure is a NullPointerException thrown from `broadcast.text`. Nothing in that exception mentions `setBroadcast` or the bind position. Whoever reads the crash has to work out the contract from the source.

The click path is weaker still. `jumpToTarget` takes `broadcast.targetUrl` as it is, passes it to `new JsBridge().handleUrl(...)`, and then calls `TrackReporter.trackFloorContent(broadcast.targetUrl)`. A broadcast configured without a link is ordinary data for a marquee floor. Today such a tap sends null or "" into the bridge, and the bridge's behaviour for that input is probably undefined. It then reports a content click with an empty target, which pollutes the floor statistics. If `handleUrl` throws on a malformed URL, the exception escapes the click listener and takes down the app. The user gets that crash for something as small as a tap on a banner.

The colour handling works, but its error reporting is poor. It wraps both `Color.parseColor` and the resource lookup in one `catch (Exception e)`. The handler calls `e.printStackTrace()` and then falls back to `R.color.color_black`. The printed trace does not include the rejected string, so a bad `text_color` value in the floor configuration is hard to trace back. The broad catch also hides the fact that only one call there is expected to fail.

My plan has several parts. In `bindViewHolder`, after the existing context check, I fail early on a missing broadcast. It throws an `IllegalStateException` that names the row, gives the `pos` it was bound at, and says that `setBroadcast` was not called. I considered returning quietly instead, the way the context check does. But a silent return would leave a recycled holder showing the previous floor's text and image, and it would hide a real programming error. A loud failure with a precise message is the better form of error handling here. The caller that behaves correctly is unaffected, because its broadcast is always set before binding.

I move the colour logic into a private `resolveTextColor` helper. An empty value returns black directly, outside any try. Only `Color.parseColor` sits inside the try, and the catch is narrowed to `IllegalArgumentException`. That is what the platform throws for an unknown name or a malformed hex string. The `NumberFormatException` from a bad hex digit is a subclass of it, so every parse failure the old code absorbed is still absorbed. The fallback becomes a `Log.w` that quotes the rejected value and passes the exception along. The resource lookup now sits outside the try. It could only fail through a missing resource, and the old catch block called the same lookup again anyway, so that case ends the same way as before. The comment that gave the "#FF3300" and "abc" examples moves with the logic onto the helper, so it stays true.

In `jumpToTarget` I handle three cases in order. A null broadcast logs a warning and ignores the click. This can happen only if someone calls `setBroadcast(null)` after a bind, but the lambda reads the field at click time, so the check belongs there. An empty `targetUrl`, tested with the same `StringUtils.isEmpty` the file already uses for the colour, logs a warning that quotes the broadcast's text and returns. A `RuntimeException` from the bridge is caught, logged at error level with the URL, and ends the click.

I track only after the bridge succeeds. That keeps the old order, in which a throwing `handleUrl` already meant no track event was sent. The difference now is that the throw no longer crashes the app. The track call now takes the local `targetUrl`, which holds the same value `broadcast.targetUrl` did.

I also thought about validating the URL's scheme or shape before calling the bridge. I decided against it. What counts as a valid target is the bridge's business, and it probably accepts app-internal schemes that I should not guess at. Emptiness is the only rule this row can state with confidence.

The holder constructor has a smaller gap of the same kind. `findViewById` for `R.id.iv_bg` or `R.id.mt_broadcast` returns null if the layout ever loses one of those ids. A later line then throws a NullPointerException from `setTextSize` or from `getLayoutParams`. I add a check right after both lookups. It throws an `IllegalStateException` naming `item_home_broadcast` and the missing id, or both ids if both are missing. The text size, gravity, marquee and height setup after that check stays as it is.

This needs one new import, `android.util.Log`, and a `TAG` constant on the class. The header comment has to change too. It currently says that both methods read the broadcast without a null check, and that stops being true. The new wording still says `setBroadcast` must come first. It then describes what happens when it does not: binding fails with a message that says so, and a click without a broadcast or target URL is ignored with a warning.

Two examples show the difference. Take a broadcast with `text_color` "abc" and `targetUrl` "". Today the text turns black, an unlabelled stack trace is printed, and a tap calls `handleUrl("")` and then `trackFloorContent("")`. Afterwards the text still turns black, and the log says "abc" was rejected. A tap logs that the broadcast has no target URL and neither calls the bridge nor tracks. Now take `text_color` "#FF3300" and a real link. The result is the same before and after: that colour is applied, and the tap opens the URL and reports it. For a row bound without `setBroadcast`, the NullPointerException is replaced by an `IllegalStateException` whose message gives the position and the missing call.

A test should pin down a few things. Binding with no broadcast throws the `IllegalStateException` rather than a NullPointerException. A tap with an empty `targetUrl` reaches neither the bridge nor `TrackReporter`. A bridge that throws is contained, and no track event follows it. Unparseable and empty colours both resolve to the black resource, and a valid hex string resolves to its own value. The bridge and reporter are static or constructed in place, so these click tests probably need a seam, or need to run under instrumentation.

@@ -1,8 +1,9 @@
 /*
  * Renders one home-page broadcast floor: a scrolling marquee line of text over a background image.
  * Tapping it passes the broadcast's target URL to a JsBridge and reports a floor-content track
- * event. setBroadcast must be called before the row is bound, because bindViewHolder and the click
- * handler both read the stored broadcast without a null check. The holder fixes the text size,
+ * event. setBroadcast must be called before the row is bound: binding without a broadcast fails with
+ * an IllegalStateException that says so, and a click with no broadcast or no target URL is ignored
+ * with a logged warning instead of reaching the JsBridge or the tracker. The holder fixes the text size,
  * gravity, marquee and background height once when it is created; each bind then sets the text,
  * its colour and the image.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +35,8 @@
 import lib.core.utils.StringUtils;
 
 public class HomeBroadcastRow extends HomeBaseRow {
+
+    private static final String TAG = "HomeBroadcastRow";
 
     private HomeBroadcast broadcast;
 
@@ -71,23 +75,13 @@
             if (StringUtils.isNull(context)) {
                 return;
             }
+            if (broadcast == null) {
+                throw new IllegalStateException("HomeBroadcastRow bound at position " + pos
+                        + " before setBroadcast was called");
+            }
             broadcastHolder = (BroadcastHolder) holder;
             broadcastHolder.broadcastText.setText(broadcast.text);
-            int color = 0;
-            // Color.parseColor throws on a string it cannot parse, so any failure falls back to
-            // the black resource just as an empty colour does; for example "#FF3300" is used as
-            // given, while "abc" ends up black.
-            try {
-                if (!StringUtils.isEmpty(broadcast.text_color)) {
-                    color = Color.parseColor(broadcast.text_color);
-                } else {
-                    color = context.getResources().getColor(R.color.color_black);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                color = context.getResources().getColor(R.color.color_black);
-            }
-            broadcastHolder.broadcastText.setTextColor(color);
+            broadcastHolder.broadcastText.setTextColor(resolveTextColor(broadcast.text_color));
             GlideUtil.displayImage(context, broadcast.bg_image, broadcastHolder.bgImage);
             // A new listener is set on every bind and replaces the previous one, so a click always
             // reads whatever broadcast is stored at that moment.
@@ -97,11 +91,43 @@
         }
     }
 
+    /**
+     * Color.parseColor throws on a string it cannot parse, so any failure falls back to the black
+     * resource just as an empty colour does; for example "#FF3300" is used as given, while "abc"
+     * ends up black and logs a warning that names the rejected value.
+     */
+    private int resolveTextColor(String textColor) {
+        if (StringUtils.isEmpty(textColor)) {
+            return context.getResources().getColor(R.color.color_black);
+        }
+        try {
+            return Color.parseColor(textColor);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Unparseable broadcast text_color \"" + textColor + "\", falling back to black", e);
+            return context.getResources().getColor(R.color.color_black);
+        }
+    }
+
     private void jumpToTarget(View v) {
+        if (broadcast == null) {
+            Log.w(TAG, "Broadcast clicked before setBroadcast was called; ignoring click");
+            return;
+        }
         String targetUrl = broadcast.targetUrl;
-        JsBridge bridge = new JsBridge();
-        bridge.handleUrl(targetUrl);
-        TrackReporter.trackFloorContent(broadcast.targetUrl);
+        if (StringUtils.isEmpty(targetUrl)) {
+            Log.w(TAG, "Broadcast \"" + broadcast.text + "\" has no target URL; ignoring click");
+            return;
+        }
+        try {
+            JsBridge bridge = new JsBridge();
+            bridge.handleUrl(targetUrl);
+        } catch (RuntimeException e) {
+            // Keep a bad link from crashing the home page; the click is not tracked, as before
+            // when handleUrl threw.
+            Log.e(TAG, "Failed to open broadcast target URL \"" + targetUrl + "\"", e);
+            return;
+        }
+        TrackReporter.trackFloorContent(targetUrl);
     }
 
     public void setBroadcast(HomeBroadcast broadcast) {
@@ -118,6 +144,12 @@
             super(itemView);
             bgImage = itemView.findViewById(R.id.iv_bg);
             broadcastText = itemView.findViewById(R.id.mt_broadcast);
+            if (bgImage == null || broadcastText == null) {
+                String missing = bgImage == null
+                        ? (broadcastText == null ? "iv_bg and mt_broadcast" : "iv_bg")
+                        : "mt_broadcast";
+                throw new IllegalStateException("item_home_broadcast layout is missing " + missing);
+            }
             broadcastText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
             broadcastText.setGravity(Gravity.CENTER_VERTICAL);
             broadcastText.setMarqueeEnable(true);
